The boarding plugin makes several random choices in roundabout ways. Particle colours sit in a map keyed 0, 1 and 2, and a comment warns that the keys must never have gaps because a random integer is used as the key. Choosing a weapon or engine to knock out means drawing from every slot and redrawing until an enabled one comes up, which only ends because the caller checked first. The larger-first weapon choice walks the list backwards and relies on the last assignment winning. Each of these choices should say plainly what it picks from, with the same odds as today.

This plugin makes three kinds of random or ordered choice. It picks a colour for each hit particle and explosion. It picks a weapon or an engine to disable. It picks the largest enabled weapon when DISABLE_LARGER_FIRST is on. Each one is written in an idiom that hides what is being chosen, and I want each to state its candidates directly.

The colours live in a HashMap<Integer, Color> named PARTICLE_COLOR, filled in a static block with keys 0, 1 and 2. Every use reads PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1)). That only works because the keys happen to run from 0 with no gaps, and the Javadoc has to warn about exactly that. If someone added a fourth colour under key 5, size() would be 4, a roll of 3 would return null, and the null would reach addHitParticle. The map is standing in for an indexed collection.

I will make it a Color[] called PARTICLE_COLORS, with the same three colours in the same order, and add one private static helper, randomParticleColor(). The helper indexes the array with getRandomNumberInRange(0, PARTICLE_COLORS.length - 1). That is the same inclusive int range the file already uses, so every colour keeps a one-in-three chance. The field is private and only this class reads it, so renaming it breaks nothing outside. BOARDING_EVENTS and OVERRUN_MINIMUM still use HashMap and Map, so those imports stay.

The colour is looked up in six places: a particle and an explosion in each of boardingActionDamageOnly, boardingActionDisableWeapon and boardingActionDisableEngine. All six become randomParticleColor(). The particle loops are otherwise identical across the three methods. I am not merging them, because that is a different change from this one.

The weapon pick in boardingActionDisableWeapon, when DISABLE_LARGER_FIRST is false, draws a random index over getAllWeapons(). It then loops while the drawn weapon isDisabled(), drawing again each time. Nothing in that loop bounds it. It ends only because advance first scans for an enabled weapon and calls this method only when hasActiveWeapons is true. The comments in advance say so: the method "needs at least one enabled weapon, because its random pick retries until it lands on one". boardingActionDisableEngine has the same loop over getEngineController().getShipEngines(), and the engine branch of advance carries the matching comment.

Rejection sampling like this gives a uniform choice among the enabled entries. It hides that fact, does an unknown number of draws, and moves its termination condition into another method. Take a ship with four weapons, three of them disabled. Each draw lands on the enabled one with probability one in four, so the loop expects four draws and has no upper limit. If a later caller skipped the pre-check, a ship with every weapon disabled would hang the combat frame.

I will collect the enabled entries into a WeightedRandomPicker, each with weight 1f. The file already imports and uses that class for randomEventPick, calling add with an explicit weight, isEmpty and pick. With equal weights, each enabled weapon again has the same chance. In the four-weapon example the one enabled weapon is chosen with certainty after a single pass over the list. I call pick() only when the picker is not empty, so an empty candidate set leaves the result null and I do not depend on what pick() returns when empty.

I considered picking from a plain ArrayList with getRandomNumberInRange. The picker fits better, because the event choice in this file already uses it, and a weighted picker would allow weighting by slot later without a new idiom.

In the weapon method, the existing "sanity check" that returns when weaponToDisable is null now covers the empty case on the random path as well. The engine method has no such check, so I add an early return when the picked engine is null. Without it, engineToDisable.disable(true) would throw. With the caller's checks in advance untouched, that return is never hit today, and behaviour stays the same.

The larger-first path builds a list with larges at the front, mediums after them and smalls at the end. It then walks that list from the back and reassigns weaponToDisable every time it meets an enabled weapon, so the last assignment is the enabled weapon nearest the front. The comment has to explain that. A forward loop that takes the first enabled weapon and breaks selects the same element and reads the way it behaves.

Take weapons ordered as a disabled large, an enabled medium and an enabled small. The backward walk assigns the small, then the medium, and ends on the medium. The forward loop skips the large and stops at the medium. When nothing is enabled, both leave weaponToDisable null. The list-building loop above stays as it is.

Two comments in advance become false: the weapon and engine comments that explain the pre-check by the retry loop. The checks themselves stay, because they still decide whether the event falls back to boardingActionDamageOnly. I will reword both comments to say that the disable methods only choose among enabled entries and do nothing with none, which is why the fallback to plain damage lives in advance. The field Javadoc about colour keys goes away along with the map.

Nothing a caller can observe changes. The public signatures of addBoarding, spreadBoarding, reinforceBoarding and removeBoarding are untouched, so the melee attack, the on-hit script and the test still compile and get the same results. The odds of each colour and each enabled weapon or engine are the same as before. Floaty texts, sounds and the disable calls happen in the same order. The only internal difference is that the engine path now has a null return that cannot trigger while advance keeps its checks.

A test should pin the random weapon path by disabling all but one of the target's weapons, forcing a disableWeapon event, and asserting that the remaining weapon is the one disabled, with the call finishing in one tick. A matching case for engines should leave exactly one enabled engine. A third check should show that every colour handed to particles and explosions is one of the three defined colours. If the test harness can flip DISABLE_LARGER_FIRST, a case with a disabled large and an enabled medium and small should confirm the medium is chosen.

@@ -27,14 +27,17 @@
 public class yrutl_BoardingPlugin extends BaseEveryFrameCombatPlugin {
     private static Logger log = Global.getLogger(yrutl_BoardingPlugin.class);
     /**
-     * Keys must run 0, 1, 2 with no gaps, because colours are looked up with a random int from 0
-     * to size - 1.
+     * Colours for visual effects. Each particle and explosion takes one of them at random, all
+     * with the same chance.
      */
-    private static final Map<Integer, Color> PARTICLE_COLOR = new HashMap<>();// for visual effects
-    static {
-        PARTICLE_COLOR.put(0, new Color(200, 200, 100, 255));
-        PARTICLE_COLOR.put(1, new Color(185, 185, 205, 255));// smoke
-        PARTICLE_COLOR.put(2, new Color(255, 150, 50, 255));// fire
+    private static final Color[] PARTICLE_COLORS = {// for visual effects
+            new Color(200, 200, 100, 255),
+            new Color(185, 185, 205, 255),// smoke
+            new Color(255, 150, 50, 255)// fire
+    };
+
+    private static Color randomParticleColor() {
+        return PARTICLE_COLORS[MathUtils.getRandomNumberInRange(0, PARTICLE_COLORS.length - 1)];
     }
 
     // BOARDING_EVENTS are arranged by: <event, frequency>
@@ -325,8 +328,8 @@
                             break;
                         }
                     }
-                    // boardingActionDisableWeapon needs at least one enabled weapon, because its
-                    // random pick retries until it lands on one.
+                    // boardingActionDisableWeapon only picks among enabled weapons and does nothing
+                    // when there are none, so that case falls back to plain damage here.
                     if(boardingAction.target.getAllWeapons().size() > 0 && hasActiveWeapons) {// make sure we have some weapons to disable
                         boardingActionDisableWeapon(boardingAction, hitPoint, crBonus, boardingAction.target);
                     } else { // otherwise do normal damage only
@@ -343,8 +346,8 @@
                             break;
                         }
                     }
-                    // boardingActionDisableEngine needs at least one enabled engine, because its
-                    // random pick retries until it lands on one.
+                    // boardingActionDisableEngine only picks among enabled engines and does nothing
+                    // when there are none, so that case falls back to plain damage here.
                     if(boardingAction.target.getEngineController().getShipEngines().size() > 0 && hasActiveEngines) {// make sure we have some engines
                         boardingActionDisableEngine(boardingAction, hitPoint, crBonus, boardingAction.target);
                     } else { // otherwise do normal damage only
@@ -399,12 +402,12 @@
                     5f * ((float) Math.random() * 3f + 0.5f),
                     1f,
                     0.3f + (float) Math.random() * 0.5f,
-                    PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1))
+                    randomParticleColor()
             );
         }
         engine.spawnExplosion(origin,
                 boardingAction.target.getVelocity(),
-                PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1)),
+                randomParticleColor(),
                 MathUtils.getRandomNumberInRange(BASE_VFX_SIZE, BASE_VFX_SIZE * 2f),
                 1f);
         Global.getSoundPlayer().playSound(boardingAction.sfxMinorDamage, 1f, 1f, origin,
@@ -454,20 +457,25 @@
                     continue;
                 }
             }
-            // Walking from the back, the last assignment wins, so this ends on the enabled weapon
-            // nearest the front, which is the largest. If none is enabled it stays null.
-            for (int i = weapons.size() - 1; i >= 0; i--) {
-                if (!weapons.get(i).isDisabled()) {
-                    weaponToDisable = weapons.get(i);
+            // The first enabled weapon from the front is the largest one. If none is enabled it
+            // stays null.
+            for (WeaponAPI weapon : weapons) {
+                if (!weapon.isDisabled()) {
+                    weaponToDisable = weapon;
+                    break;
                 }
             }
         } else {
-            // Random retries until an enabled weapon is hit. The caller makes sure one exists.
-            int index = MathUtils.getRandomNumberInRange(0, target.getAllWeapons().size() - 1);
-            weaponToDisable = target.getAllWeapons().get(index);
-            while (weaponToDisable.isDisabled()) {
-                index = MathUtils.getRandomNumberInRange(0, target.getAllWeapons().size() - 1);
-                weaponToDisable = target.getAllWeapons().get(index);
+            // Only enabled weapons go into the picker, each with the same weight, so every pick
+            // lands on one. With none enabled the picker stays empty and the choice stays null.
+            WeightedRandomPicker<WeaponAPI> weaponPick = new WeightedRandomPicker<>();
+            for (WeaponAPI weapon : target.getAllWeapons()) {
+                if (!weapon.isDisabled()) {
+                    weaponPick.add(weapon, 1f);
+                }
+            }
+            if (!weaponPick.isEmpty()) {
+                weaponToDisable = weaponPick.pick();
             }
         }
 
@@ -495,13 +503,13 @@
                     5f * ((float) Math.random() * 3f + 0.5f),
                     1f,
                     0.3f + (float) Math.random() * 0.5f,
-                    PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1))
+                    randomParticleColor()
             );
         }
         // The explosion and sound sit at the weapon, while the particles start at the hit point.
         engine.spawnExplosion(weaponToDisable.getLocation(),
                 boardingAction.target.getVelocity(),
-                PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1)),
+                randomParticleColor(),
                 BASE_VFX_SIZE,
                 1f);
         Global.getSoundPlayer().playSound(boardingAction.sfxDisableWeapon, 1f, 1f, weaponToDisable.getLocation(),
@@ -509,12 +517,22 @@
     }
 
     private void boardingActionDisableEngine(BoardingData boardingAction, Vector2f origin, float crBonus, ShipAPI target){
-        // Random retries until an enabled engine is hit. The caller makes sure one exists.
-        int index = MathUtils.getRandomNumberInRange(0, target.getEngineController().getShipEngines().size() - 1);
-        ShipEngineControllerAPI.ShipEngineAPI engineToDisable = target.getEngineController().getShipEngines().get(index);
-        while(engineToDisable.isDisabled()){
-            index = MathUtils.getRandomNumberInRange(0, target.getEngineController().getShipEngines().size() - 1);
-            engineToDisable = target.getEngineController().getShipEngines().get(index);
+        // Only enabled engines go into the picker, each with the same weight, so every pick lands
+        // on one. With none enabled the picker stays empty and nothing is disabled.
+        WeightedRandomPicker<ShipEngineControllerAPI.ShipEngineAPI> enginePick = new WeightedRandomPicker<>();
+        for (ShipEngineControllerAPI.ShipEngineAPI shipEngine : target.getEngineController().getShipEngines()) {
+            if (!shipEngine.isDisabled()) {
+                enginePick.add(shipEngine, 1f);
+            }
+        }
+        ShipEngineControllerAPI.ShipEngineAPI engineToDisable = null;
+        if (!enginePick.isEmpty()) {
+            engineToDisable = enginePick.pick();
+        }
+
+        // sanity check
+        if (engineToDisable == null) {
+            return;
         }
 
         engineToDisable.disable(true);
@@ -534,12 +552,12 @@
                     5f * ((float) Math.random() * 3f + 0.5f),
                     1f,
                     0.3f + (float) Math.random() * 0.5f,
-                    PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1))
+                    randomParticleColor()
             );
         }
         engine.spawnExplosion(engineToDisable.getLocation(),
                 boardingAction.target.getVelocity(),
-                PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.size() - 1)),
+                randomParticleColor(),
                 BASE_VFX_SIZE,
                 1f);
         Global.getSoundPlayer().playSound(boardingAction.sfxDisableEngine, 1f, 1f, engineToDisable.getLocation(),
